Errors keeps no record of what it reported. The only memory is the last status, used to drop an immediate repeat. A repeated status, a code missing from the errors table, or an error a listener vetoes leaves no trace. Once a dialog or console line has gone, nobody can tell what failed, when, or how often.

The class should keep a bounded, clearable history of every coded and free-text error: the status, the table text, the caller's message, when it happened and what became of it. A dropped repeat should be counted rather than lost. Stop should reset the history as well.

Right now showError(int, String, Object) works through a short, fixed sequence. It returns at once when status equals previous_status. Otherwise it asks every listener, ANDing their answers into rc, and returns without doing anything if any listener said false. Then it looks the status up with getErrorMessage. When a table entry exists and a GUI handler is set, it wraps the text in HTML and hands it over. When a table entry exists but no handler is set, it prints the bare table text to standard error. At the end it stores the status in previous_status, even when nothing was shown because the code had no entry.

Each of those exits throws information away. The early return for a repeat leaves no count, so a device that reports 802 every second for an hour looks the same as one that reported it once. The !rc return gives no sign that an error happened and was vetoed. The unknown-code path shows nothing and still suppresses the next identical call, so the error is invisible twice over. The console path prints only the table text and drops the caller's message, because that branch never appends it. The free-text showError(String, String, int) leaves no record either. previous_status is the only state the class keeps about past errors, and it holds a single int.

I want a history that lives next to previous_status and is maintained by the same synchronized methods. Each entry holds the status, the table text, the caller's message, a dialog title for free-text errors, the time it was made, and an outcome. The outcome is one of four: handed to the GUI handler, printed, cancelled by a listener, or unknown status. Keeping the table text and the caller's message as separate fields, instead of one joined string, matters here. The GUI branch joins them with a space, but the console branch prints only the table text. A single field would either hide the message that was never printed or claim a text that never appeared.

I considered making listeners responsible for this, since ErrorEventListener already sees every status before display. That misses too much. Listeners are never called for a suppressed repeat, because the early return comes first. They are asked before the lookup, so they cannot know whether the code will turn out to be unknown. They are not called at all for free-text errors. They also receive msg while it is still null, because showError passes the local variable before assigning it. Only this class knows the final outcome of every call, so the record has to be made here.

Repeats should not each create a new record. Suppression keeps the display quiet, and the history should not become a long list of identical 802s. The record made for the status now held in previous_status is kept in a field. When the early return fires, that record's repeat count goes up and its last-repeat time is set before returning. The display behaviour stays exactly as it is: the early return still returns.

The cancelled path needs care. When a listener vetoes, previous_status is not updated, so the next identical call is not suppressed. That record must therefore not become the one that repeats are counted on. It goes into the history, but the last-status field is left pointing at whatever it pointed at before. Only the path that reaches the final previous_status assignment sets that field, together with it. This includes the unknown-code path, which matches the existing comment that such a status is still suppressed next time. I extend that comment to say this is where the repeats are counted.

Free-text errors get a record with the outcome DISPLAYED or PRINTED, depending on which branch runs. The title goes into the record, the text into the message field, and the status is set to a new constant with the value -10. The comment on previous_status already says -10 is not a code in the errors table, which makes it a fitting marker for "no status". Free-text records never touch previous_status or the last-status field, because that method bypasses duplicate suppression, and that stays true.

The history needs a bound, because showError is called by a long-running program. I keep a limit with a public default of 50 and a setter that trims the oldest entries at once. A limit of zero means nothing is kept. A negative limit is rejected with an IllegalArgumentException, because no sensible behaviour matches it. The trim runs after each insert, under the class lock that every showError overload already takes, being static synchronized. The accessors are static synchronized too, so they share that lock.

Reading the history returns an array snapshot in insertion order, oldest first. The array is a copy, so a caller can walk it while errors keep arriving. The records inside it are the live objects, though, so the newest one's repeat count can still grow. I document that rather than copying records. The repeat fields are guarded by the record's own lock, because they change after the record has been handed out.

Clearing the history also forgets the last-status record. After a clear, a repeat of the last status is still suppressed, because previous_status is unchanged, but that repeat is no longer counted anywhere. Keeping a detached record alive only to count on it would be pointless. Stop's comment promises a return to the starting state, so Stop resets the limit to the default and clears the history. Likewise resetStatus, which only clears previous_status today, also drops the last-status field, so a later repeat cannot be counted on a stale record.

Here is one example. Start with a GUI handler set and one listener that returns true. showError(802, "now") hands the handler the HTML-wrapped "Communications Error now", exactly as it does today. The history then holds one record: status 802, table text "Communications Error", message "now", outcome DISPLAYED, repeat count 0. A second call, showError(802, "again"), returns early exactly as today and shows nothing, but now the count on that record becomes 1. After resetStatus, showError(802, null) is shown again and adds a second record.

Here is another. showError(999, "x"), with a listener that returns true, prints nothing and sets previous_status to 999 today, leaving no trace. With the history it also adds a record with status 999, no table text, message "x" and outcome UNKNOWN_STATUS. If a listener returns false for 701, nothing is shown in either version. The history gains a CANCELLED record carrying the table text "Authorization Failed", and an immediate repeat of 701 is asked of the listeners again rather than counted.

Nothing a caller depends on changes. The existing signatures, the HTML text, the console text, listener calling, the suppression rules and the NullPointerException when no listener list exists are all kept. So are the test's expectations: Stop, lookups of 802 and 999, the repeated 802, resetStatus, the free-text "Disk full" call, and removing a null listener. The class header comment gets one sentence about the history so it stays accurate.

A test should pin down several things. A suppressed repeat raises the count but adds no record. A cancelled record does not collect repeats. An unknown code yields an UNKNOWN_STATUS record with a null table text. Free-text calls carry the title and the -10 status. Lowering the limit drops the oldest entries first, and a negative limit throws. Stop and clearErrorHistory both leave the history empty.

@@ -4,7 +4,9 @@
  * listener creates the listener list. showError then asks every listener, looks up the text in the
  * errors table, and either hands an HTML-wrapped message to the GUI handler or prints it to
  * standard error. The last shown status is remembered, so the same status arriving twice in a row
- * is dropped until resetStatus or Stop clears it.
+ * is dropped until resetStatus or Stop clears it. Every coded error that reaches showError, and
+ * every free-text error, is also kept in a bounded history with its outcome, and dropped repeats
+ * are counted on the record of the first occurrence.
  */
 package com.telrenix.resources.errormessages;
 
@@ -20,6 +22,23 @@
 	private static Vector<ErrorEventListener> errorListeners = null;
 	private static GUIErrorHandler guiErrorHandler = null;
 
+	/**
+	 * Status of history records made for free-text errors. It is the value previous_status starts
+	 * from, which is never a code in the errors table.
+	 */
+	public static final int NO_STATUS = -10;
+
+	/**
+	 * Number of records the error history keeps until setErrorHistoryLimit changes it.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+	private static Vector<ErrorRecord> errorHistory = new Vector<ErrorRecord>();
+	private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * The record made for previous_status, so that suppressed repeats can be counted on it.
+	 */
+	private static ErrorRecord lastStatusRecord = null;
+
 	
 	/**
 	 * Creates the list lazily. Only add and remove call this, so showError needs one of them to
@@ -54,8 +73,8 @@
 	}
 	
 	/**
-	 * Returns the class to its starting state: no GUI handler, no listeners, and duplicate
-	 * suppression reset.
+	 * Returns the class to its starting state: no GUI handler, no listeners, duplicate
+	 * suppression reset, and an empty error history with the default limit.
 	 */
 	public static void Stop() {
 		guiErrorHandler = null;
@@ -63,6 +82,135 @@
 			errorListeners.removeAllElements();
 		errorListeners = null;
 		previous_status = -10;
+		setErrorHistoryLimit(DEFAULT_HISTORY_LIMIT);
+		clearErrorHistory();
+	}
+
+	/**
+	 * What became of an error that reached the history.
+	 */
+	public enum Outcome {
+		/** Handed to the GUI error handler. */
+		DISPLAYED,
+		/** Printed to standard error because no GUI handler was set. */
+		PRINTED,
+		/** A listener returned false, so nothing was shown. */
+		CANCELLED,
+		/** The status has no entry in the errors table, so nothing was shown. */
+		UNKNOWN_STATUS
+	}
+
+	/**
+	 * One entry of the error history. Repeats of a status that showError suppresses are counted
+	 * on the record of the first occurrence instead of producing new records.
+	 */
+	public static class ErrorRecord {
+		private final int status;
+		private final String tableText;
+		private final String message;
+		private final String title;
+		private final Outcome outcome;
+		private final long time;
+		private int repeats = 0;
+		private long lastRepeatTime = 0;
+
+		ErrorRecord(int status, String tableText, String message, String title, Outcome outcome) {
+			this.status = status;
+			this.tableText = tableText;
+			this.message = message;
+			this.title = title;
+			this.outcome = outcome;
+			this.time = System.currentTimeMillis();
+		}
+
+		/** The status code, or NO_STATUS for a free-text error. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The text from the errors table, or null for an unknown status or free text. */
+		public String getTableText() {
+			return tableText;
+		}
+
+		/** The text the caller passed along, which may be null. */
+		public String getMessage() {
+			return message;
+		}
+
+		/** The dialog title of a free-text error, null otherwise. */
+		public String getTitle() {
+			return title;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** When the record was made, in milliseconds since the epoch. */
+		public long getTime() {
+			return time;
+		}
+
+		/** How many times this status was suppressed right after being recorded. */
+		public synchronized int getRepeatCount() {
+			return repeats;
+		}
+
+		/** When the last suppressed repeat arrived, or 0 if there was none. */
+		public synchronized long getLastRepeatTime() {
+			return lastRepeatTime;
+		}
+
+		synchronized void repeated() {
+			repeats++;
+			lastRepeatTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the recorded errors, oldest first. The array is a copy, but the records are shared,
+	 * so the repeat count of the newest one can still grow after this call.
+	 */
+	public static synchronized ErrorRecord[] getErrorHistory() {
+		return errorHistory.toArray(new ErrorRecord[errorHistory.size()]);
+	}
+
+	/**
+	 * Empties the history. A repeat of the last status is still suppressed afterwards, but it is
+	 * no longer counted.
+	 */
+	public static synchronized void clearErrorHistory() {
+		errorHistory.removeAllElements();
+		lastStatusRecord = null;
+	}
+
+	public static synchronized int getErrorHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many records the history keeps; the oldest are dropped first. Zero keeps none.
+	 */
+	public static synchronized void setErrorHistoryLimit(int limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	private static void trimHistory() {
+		while(errorHistory.size() > historyLimit)
+			errorHistory.removeElementAt(0);
+	}
+
+	/**
+	 * Callers hold the class lock, as the synchronized showError methods do.
+	 */
+	private static ErrorRecord addToHistory(ErrorRecord r) {
+		errorHistory.addElement(r);
+		trimHistory();
+		return r;
 	}
 
 	/**
@@ -176,6 +324,7 @@
 	
 	public static void resetStatus() {
 		previous_status = -10;
+		lastStatusRecord = null;
 	}
 	
 	/**
@@ -196,9 +345,12 @@
 	public static synchronized void showError(int status, String message, Object userState) {
 	
 		// Suppresses a repeat of the last shown status, so two 802 errors in a row are handled
-		// once.
-		if(status == previous_status)
+		// once; the repeat is counted on the history record of the first one.
+		if(status == previous_status) {
+			if(lastStatusRecord != null)
+				lastStatusRecord.repeated();
 			return;
+		}
 		
 		String msg = null;
 		boolean rc = true;
@@ -212,10 +364,16 @@
 			rc &= l.errorOccured(status, msg, userState);
 		}
 		
-		if(!rc)
+		if(!rc) {
+			// Recorded, but not as the record for previous_status, which stays unchanged.
+			addToHistory(new ErrorRecord(status, getErrorMessage(status), message, null,
+					Outcome.CANCELLED));
 			return;
+		}
 		
 		msg = getErrorMessage(status);
+		String tableText = msg;
+		Outcome outcome;
 
 		// The caller's message is appended after the table text with a space, and the result is
 		// wrapped in bold red HTML for the GUI handler.
@@ -226,13 +384,18 @@
 			b.append(msg);
 			b.append("</font></b></html>");	
 			guiErrorHandler.showError(b, msg);
+			outcome = Outcome.DISPLAYED;
 		} else if(msg != null) {
 			System.err.println(msg);
+			outcome = Outcome.PRINTED;
+		} else {
+			outcome = Outcome.UNKNOWN_STATUS;
 		}
 
 		// Also reached when the code has no table entry and nothing was shown, so that status is
-		// still suppressed the next time.
+		// still suppressed the next time; its history record is where those repeats are counted.
 		previous_status = status;
+		lastStatusRecord = addToHistory(new ErrorRecord(status, tableText, message, null, outcome));
 	}
 	
 	public static synchronized void showError(int status, String message) {
@@ -247,8 +410,10 @@
 
 		if(guiErrorHandler != null) {
 			guiErrorHandler.showError(msg, title, type);
+			addToHistory(new ErrorRecord(NO_STATUS, null, msg, title, Outcome.DISPLAYED));
 		} else {
 			System.err.println("Error: " + msg);
+			addToHistory(new ErrorRecord(NO_STATUS, null, msg, title, Outcome.PRINTED));
 		}
 	}	
 }
